A stacked screen cannot put anything of its own into its saved state. The saved Bundle holds only the superclass state, and the save method is final, so a scroll offset or a half-typed value is lost when the screen is detached and attached again, or rebuilt from saved state.

Let a screen contribute values and get them back once its content exists again, before any pending state is delivered. The values must survive a plain detach, and also a save made while the screen is detached. Screens that contribute nothing must behave as they do now, and older saved state must still load.

The starting point is onSaveInstanceState. It creates a Bundle, keeps it in savedInstanceState and puts exactly one thing into it: the superclass state under superStateKey. The method is a final override, so a concrete screen cannot extend that Bundle. The header comment says that attaching calls onInit with the last saved state, which sounds as if a screen could recover its own values there. In practice it finds nothing in that Bundle that it wrote itself.

The second half of the problem is the detach path. onDetachedFromWindow clears the attached flag and runs the subclass hooks, starting with onPreDetach, but nothing there asks the screen what it wants to keep. The header describes a design in which content is built through createView on every attach. A screen that leaves the window and returns therefore starts with fresh content, even though the same object is still alive.

Take a screen whose list is scrolled to offset 240. Today, if it is saved, the Bundle contains the single key "bundle_super" and no trace of 240. If it is only detached and attached again, nothing has recorded the offset either. In both cases the rebuilt content starts wherever createView leaves it.

I want a pair of hooks with empty default bodies: onSaveScreenState, which receives a Bundle to fill, and onRestoreScreenState, which receives that Bundle back. The simplest alternative is to drop final from onSaveInstanceState and let each screen call super and add keys. That covers only the save path and leaves detach unsolved. It also lets a subclass overwrite "bundle_super" by accident, so I keep the method final.

Another alternative is to hand the outer Bundle to the hook and let screens read their values in onInit. The timing is wrong for that, because onInit comes before createView, so there is no list to scroll yet. Mixing screen keys with the base class key also invites collisions. I prefer a separate Bundle stored under its own key, "bundle_screen", which the base class unwraps itself.

Restoring belongs right after onAttachedPostLayout and before the pendingState check. At that point createView has returned a view and the screen has finished its post-layout work. Running before pendingState matters, because pending state is an explicit request for this particular attach. If both touch the same thing, the explicit request should win, and it does so by running last.

Saving on detach has to happen before the attached flag is cleared and before onPreDetach. Subclasses do override the detach hooks; WebViewFragment, for example, overrides onPreDetach and onStackDetached. Such a hook probably releases content, so asking for values afterwards would be too late. Asking first means that the screen still reports itself as attached and still has its content to read from.

A save can also arrive while the screen is detached, for instance if the owner of the stack saves screens that are not on top. Asking the screen at that moment would be harmful, because the content may already be released and an empty answer would replace good values. So I need a flag, contentReady, which is true only between the end of content setup and the next detach. When it is false, onSaveInstanceState does not call the hook and writes out whatever is already held.

With the offset example, detaching now stores a Bundle with 240 in screenState. Saving in that detached condition produces a Bundle with both "bundle_super" and "bundle_screen", and the second one still carries 240. Attaching the same object again passes that Bundle to onRestoreScreenState after onAttachedPostLayout. A newly created screen that is restored from the saved Bundle before it attaches takes the same route and also gets 240.

The held Bundle is cleared just before it is delivered, so each one is handed over at most once. That is safe because, once contentReady is true, every save and every detach asks the screen again and replaces the held value. If createView returns null, nothing is delivered and contentReady stays false, so the held values wait for a later attach instead of disappearing.

A restore may also reach a screen whose content already exists. Waiting for the next attach would then be useless, because the detach in between would overwrite the restored values. In that case onRestoreInstanceState delivers them immediately, after the superclass has received its part. If the content is not ready, it only stores them. The screen has to know that child views restore their own state after this call, since the platform dispatches to the parent first.

For compatibility, a screen that does not override the save hook leaves its Bundle empty, and I treat an empty Bundle as nothing held. No "bundle_screen" entry is written and the restore hook is not called, so the saved Bundle keeps its present single key. State saved earlier has no such entry, getBundle returns null, and the restore simply holds nothing. The existing "bundle_super" entry keeps its key and content.

One limit is worth stating. savedInstanceState is a public var, and code elsewhere could assign a Bundle to it directly. Screen values inside such a Bundle are not picked up, because only onRestoreInstanceState unwraps them. Reading savedInstanceState as a fallback on attach would bring back stale values when a screen has since chosen to keep nothing. Whether any opener assigns it that way still has to be checked, but the values reaching onInit through it are unaffected.

Tests should pin down the order on attach: onAttachedPostLayout, then onRestoreScreenState, then onRestorePending. They should cover a detach followed by an attach with 240 in the Bundle, and a save made after the detach, where the save hook must not run a second time. Further cases are a null result from createView, a restore into an attached screen, and a screen without overrides, whose saved Bundle must contain only "bundle_super".

@@ -3,7 +3,11 @@
  * Attaching sets a private attached flag, calls onInit with the last saved state and builds the
  * content through createView. When createView returns a view, a keyboard listener is registered
  * and onAttachedPostLayout runs, before any pending state is restored. Detaching reverses this and
- * drops parentView and arguments. Saved state is a Bundle wrapping the superclass state.
+ * drops parentView and arguments. Saved state is a Bundle wrapping the superclass state and, when
+ * the screen contributed any, the screen's own values.
+ * A screen contributes through onSaveScreenState, which is asked on every save and on detach while
+ * the content exists. It gets the values back through onRestoreScreenState, after
+ * onAttachedPostLayout and before any pending state.
  */
 package app.stack
 
@@ -31,6 +35,9 @@
     var savedInstanceState: Bundle? = null
     var viewPagerCallback: IndicatorHolder? = null
     private val superStateKey = "bundle_super"
+    // Holds the Bundle filled by onSaveScreenState. It is nested, so the keys a screen picks cannot
+    // collide with superStateKey.
+    private val screenStateKey = "bundle_screen"
     /**
      * Delivered once to onRestorePending at the end of onAttachedToWindow, then cleared; the
      * opener of a screen sets it.
@@ -66,7 +73,61 @@
     open fun onAttachedPostLayout() {
     }
 
+    /**
+     * Lets a screen store values of its own in outState, such as a scroll offset or a half-typed
+     * text. It runs on every save while the content exists, and once more on detach, before
+     * onPreDetach. A screen that puts nothing into outState has no screen state, and
+     * onRestoreScreenState is not called for it.
+     *
+     * The values can end up in the saved state of the window, so they should be small.
+     */
+    open fun onSaveScreenState(outState: Bundle) {
+    }
+
+    /**
+     * Hands back the values stored by onSaveScreenState. On attach it runs after
+     * onAttachedPostLayout and before onRestorePending, so pending state has the last word. If
+     * state is restored while the content already exists, it runs at once, before the child views
+     * restore their own state.
+     *
+     * Each stored Bundle is delivered at most once.
+     */
+    open fun onRestoreScreenState(state: Bundle) {
+    }
+
     private var attached = false
+
+    /**
+     * True from the end of onAttachedPostLayout until the next detach. Only then can the screen be
+     * asked for its values or be given them back. It stays false if createView returns null.
+     */
+    private var contentReady = false
+
+    /**
+     * The screen's values that wait for the next delivery or save, or null if there are none.
+     */
+    private var screenState: Bundle? = null
+
+    /**
+     * Asks the screen for its current values and replaces the held ones with them. An empty Bundle
+     * counts as none.
+     */
+    private fun captureScreenState() {
+        val state = Bundle()
+        onSaveScreenState(state)
+        screenState = if (state.isEmpty) null else state
+    }
+
+    /**
+     * Passes the held values to the screen, if there are any, and forgets them.
+     */
+    private fun deliverScreenState() {
+        val state = screenState
+        if (state != null) {
+            screenState = null
+            onRestoreScreenState(state)
+        }
+    }
 
     /**
      * Follows focusedChild down from this view and returns the first view that is itself focused.
@@ -93,7 +154,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The flag is cleared first, so isAttachedToWindow is already false while subclasses run
+        // The screen is asked for its values while it still counts as attached, because the detach
+        // hooks below may release the content.
+        if (contentReady) {
+            captureScreenState()
+            contentReady = false
+        }
+        // The flag is cleared next, so isAttachedToWindow is already false while subclasses run
         // their detach hooks.
         attached = false
         onPreDetach()
@@ -137,6 +204,10 @@
         if (view != null) {
             attachKeyboardListener(view, savedInstanceState)
             onAttachedPostLayout()
+            // From here on the content can take the held values, and later saves may ask for new
+            // ones.
+            contentReady = true
+            deliverScreenState()
         }
 
         if (pendingState != null) {
@@ -167,17 +238,33 @@
             } else {
                 super.onRestoreInstanceState(state)
             }
+            // State saved without screen values has no such entry, and then nothing is held.
+            // Content that already exists gets the values now, since the next detach would
+            // overwrite them; otherwise they wait for the attach.
+            screenState = state.getBundle(screenStateKey)
+            if (contentReady) {
+                deliverScreenState()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     final override fun onSaveInstanceState(): Parcelable {
-        // Wraps the superclass state under superStateKey; the same Bundle is kept in
-        // savedInstanceState so a later attach sees it.
+        // Wraps the superclass state under superStateKey and the screen's own values, if any, under
+        // screenStateKey; the same Bundle is kept in savedInstanceState so a later attach sees it.
         val bundle = Bundle()
         savedInstanceState = bundle
         bundle.putParcelable(superStateKey, super.onSaveInstanceState())
+        // Without content the screen is not asked again, and the values held since the last detach
+        // or restore are written instead.
+        if (contentReady) {
+            captureScreenState()
+        }
+        val heldState = screenState
+        if (heldState != null) {
+            bundle.putBundle(screenStateKey, heldState)
+        }
         return bundle
     }
 }
